When an Alipay payment does not end with status 9000, the helper always shows "支付失败". That includes when the user cancels the payment and when the result is still being confirmed. Users are told a payment failed when it may still go through. Those two outcomes should get their own messages.

The handler builds a PayResult from the map that payV2 returns and compares getResultStatus() with the literal "9000". Any other status goes to the else branch, which shows "支付失败" and calls onPayFailure. Two statuses are common and are not failures in the user's eyes. 6001 means the user backed out of the payment sheet. 8000 means the payment is still being confirmed, so it may still succeed. With the current code, a status of "6001" shows "支付失败". A status of "8000" also shows "支付失败", which is misleading because money may already be on its way.

I want to keep the callback contract as it is. Every payment dialog and the recharge screen implement PayCallback with just onPaySuccess and onPayFailure. Adding a method to the interface would break each of those anonymous classes. So the new branches still call onPayFailure, and callers see the same calls they get today. Only the toast text changes for 6001 and 8000. The status codes move into named constants next to SDK_PAY_FLAG, so the branches read clearly and the codes sit in one place. "9000" also moves to a constant, with the same value and the same comparison.

After the change, a result with resultStatus "6001" shows "支付已取消" and calls onPayFailure. "8000" shows "支付结果确认中" and also calls onPayFailure. "9000" still shows "支付成功" and calls onPaySuccess. Any other code, such as "4000", still shows "支付失败". TextUtils.equals handles a null status safely, so a map with no status still falls through to the failure branch as before. A test should drive handleMessage with maps holding each of the four statuses. It should check that only 9000 reaches onPaySuccess and that each of the others reaches onPayFailure exactly once.

PayResult probably reads the status from the resultStatus entry of the map, so nothing in PayResult needs to change.

@@ -27,6 +27,12 @@
      * Message tag that links the worker thread's result to the case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes handled by handleMessage.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,11 +47,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         // callback is called without a null check, so the constructor must receive
                         // one.
                         callback.onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // 8000代表支付结果确认中，最终结果以服务端为准
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        callback.onPayFailure();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        // 6001代表用户中途取消
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        callback.onPayFailure();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         callback.onPayFailure();
